Once an image is queued, the loader gives no way to take it back. When a grid row scrolls away or its view is reused, its old request still waits its turn, is downloaded, and runs its callback. That wastes work and may set a stale picture. Callers should be able to withdraw queued requests, either for one callback or all at once, and learn how many were withdrawn.

Today `load` either answers from the cache or adds an `ImageRequest` carrying the url and callback to `pending`. Only `nextRequest` ever takes requests off that list, and it removes them from the front under the `pending` monitor. Nothing else touches the list after a request is queued, so every queued request is fetched and delivered even if the caller no longer cares about it. In a grid, where a reused view issues a fresh `load` with a new callback, the old entries stay ahead of the new ones in the FIFO. The view then waits for work nobody needs.

I want two public methods. `cancel( DrawableCallback )` drops every queued request whose callback is that exact object. `cancelAll()` empties the queue. Both take the `pending` monitor, as `load` and `nextRequest` already do, so they cannot interleave with the worker's removal from the front. I match on callback identity and not on url. Two views can show the same url, so cancelling by url would silently starve the other one. The caller holds the callback it passed, so identity is precise. I loop backwards over the indexes so that `remove( i )` does not shift entries I have not checked yet. Each method returns the count it dropped, which makes it easy for a caller or a test to see whether anything was still waiting.

Cancelling has limits, and the javadoc has to state them. A request the worker has already taken through `nextRequest` is no longer in `pending`, so it still completes and posts through `mainHandler`. Cancellation only works for requests that have not started. Emptying the queue does not upset the worker bookkeeping. The running worker's next `nextRequest` call finds the list empty, swaps in a fresh unstarted thread and returns null, which is the same path as when the queue drains on its own. A later `load` then starts that thread as before. Cancelling a callback that was never queued returns 0 and changes nothing. The class comment at the top describes the request lifecycle, so it gets a sentence about withdrawing queued requests.

Here is an example. Requests A with callback c1, B with c2 and C with c1 are queued in that order. Today all three are fetched and c1 runs twice. With the new code, `cancel( c1 )` returns 2 and leaves only B in `pending`, so only c2 is called. On the same queue, `cancelAll()` returns 3 and leaves `pending` empty. The worker's next `nextRequest` returns null and the worker ends.

A test should cover several things. It should queue several requests with a stalled worker, or inspect `pending` directly, and check that `cancel` removes exactly the entries with the matching callback while the rest keep their order. It should check that `cancelAll` returns the previous size. It should also check that a `load` after `cancelAll` still starts a worker and delivers. Existing `load` callers are not affected, because nothing about queuing or delivery changes.

@@ -3,7 +3,8 @@
  * otherwise queues a request and makes sure a thread running the shared QueueWorker is alive. The
  * worker takes requests through nextRequest and posts results through mainHandler. Handler() binds
  * to the constructing thread's looper, so create must run on a thread with a looper, and callbacks
- * run there.
+ * run there. Requests still waiting in the queue can be withdrawn with cancel or cancelAll; one the
+ * worker has already taken still completes.
  */
 package com.mivorio.dev86290.app246333;
 
@@ -72,6 +73,42 @@
   }
 
   /**
+   * Drops every queued request whose callback is the given object, so it is not called for them.
+   * A request the worker has already taken still delivers. Returns how many were dropped.
+   */
+  public final int cancel( DrawableCallback paramDrawableCallback )
+  {
+    int removed = 0;
+    synchronized ( this.pending )
+    {
+      // Walking backwards keeps unchecked indexes stable while entries are removed.
+      for ( int i = this.pending.size() - 1; i >= 0; i-- )
+      {
+        if ( ( (ImageRequest)this.pending.get( i ) ).callback == paramDrawableCallback )
+        {
+          this.pending.remove( i );
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every queued request. A request the worker has already taken still delivers. Returns how
+   * many were dropped.
+   */
+  public final int cancelAll()
+  {
+    synchronized ( this.pending )
+    {
+      int removed = this.pending.size();
+      this.pending.clear();
+      return removed;
+    }
+  }
+
+  /**
    * Null once pending is empty. The ending worker is then replaced, under load's lock, by an
    * unstarted thread, so a request queued from that point on starts it.
    */
